Merging recorded PCM pieces into a WAV file leaves almost no trace when something goes wrong. A path that does not exist is dropped silently. If no file exists at all, the result is a header-only WAV and the method still reports success. A failure only prints a bare stack trace, which says neither which destination nor which source file was involved. If the bytes copied differ from what the header announces, nobody is told. The merge should report skipped inputs, empty results, header/data mismatches and failures with enough context to track down the cause.

The merge makes two passes over the path list. The first pass sums `f.length()` for every path that exists, and that total becomes `dataLength`. The second pass writes `header(dataLength)` and then streams each existing file through the 4096-byte buffer. Missing paths are skipped in both passes with a bare `continue` or by falling out of the `if`, and nothing records that it happened. The only diagnostics are two `e.printStackTrace()` calls. One is in the catch around the whole write. The other is in the close of `out`.

This leaves several failure modes indistinguishable from success. The callers pass lists of recorded pieces that the activities build up, so a path that was never written, or was already cleaned up, is a realistic case. Today such a piece just vanishes from the audio. When every path is missing, the comment above the first pass says plainly that the result is a header-only file and the method returns true. A caller that checks only the boolean has no hint that the WAV is empty. Also, the header is computed from lengths read in pass one, while the bytes come from pass two. If a recording file is still growing, or disappears between the passes, the `data` size and RIFF size no longer match the payload, and the result is still true.

I want a log sink that works from plain Java and needs no new dependency. `java.util.logging.Logger` is in the standard library, so I add one static `LOG` keyed by the class name. On the platform this probably ends up in the system log, the same place the printed stack traces go today. I keep warnings for things that change the output: a skipped path, no input found, a size mismatch, and a failure. The normal success summary goes at `fine`, so regular merges stay quiet under the default level.

In the first pass I count the files that exist in `found` and log each missing path by name. After the loop, if `found` is zero, one warning names the destination and the number of paths given, and says the file will hold only the header. I could fold this into the success message, but an empty result deserves a warning of its own.

In the second pass I keep a running `copied` total of the `n` bytes written per read. After the loop I compare it with `dataLength`. Comparing against the header value is the real check, because pass two could re-check `exists()` and still get a different length. I also track which source is being copied in a `source` variable, declared next to `out` so the catch can see it. It stays null until the first existing file is reached. The catch then says "Failed to write <destination>", plus " while copying <source>" once a source has been reached. The exception is passed to `LOG.log(Level.WARNING, ...)`, so the stack trace is kept. The close failure gets its own message naming the destination.

Nothing a caller observes changes. The return values stay as they are: true after the loop, false from the catch. The header bytes and the copy order are untouched, and a failing `close()` is still swallowed after being logged, exactly as before. The only import changes are `Level` and `Logger`.

Take a list with `a.pcm` holding 3200 bytes and a missing `b.pcm`. Today the header gets `dataLength` 3200 and a RIFF size of 3236, 3200 bytes are copied, and there is no output at all. With the new lines the same file is written, a warning names `b.pcm` as skipped, and at `fine` level the summary reports 1 file and 3200 data bytes. If `a.pcm` instead grows to 4800 bytes between the passes, the header still announces 3200. Today that goes unnoticed. Now a warning reports 3200 announced against 4800 copied.

A test should capture the logger's records. With one missing path it should see exactly one skip warning. With an all-missing list it should see the empty-result warning and still get true. An unwritable destination should give false with a warning naming that destination and no source. The success case should produce a byte-identical file compared with the current behaviour.

@@ -15,6 +15,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 把录音得到的 PCM 文件（16 kHz、单声道、16 位）按顺序拼接成一个 WAV 文件。
@@ -23,6 +25,7 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int CHANNELS = 1;
     private static final int BITS = 16;
+    private static final Logger LOG = Logger.getLogger(PcmToWav.class.getName());
 
     /**
      * @return 写成功返回 true；列表里不存在的文件跳过
@@ -31,42 +34,60 @@
         // An empty list, or a list where no file exists, gives dataLength 0 and a file with only
         // the header. The method still returns true.
         long dataLength = 0;
+        int found = 0;
         for (String path : filePathList) {
             File f = new File(path);
             if (f.exists()) {
                 dataLength += f.length();
+                found++;
+            } else {
+                LOG.warning("PCM file not found, skipped: " + path);
             }
         }
+        if (found == 0) {
+            LOG.warning("No PCM file found among " + filePathList.size()
+                    + " path(s); " + destinationPath + " will hold only the header");
+        }
         OutputStream out = null;
+        String source = null;
         try {
             out = new BufferedOutputStream(new FileOutputStream(destinationPath));
             out.write(header(dataLength));
             byte[] buffer = new byte[4096];
+            long copied = 0;
             for (String path : filePathList) {
                 File f = new File(path);
                 if (!f.exists()) {
                     continue;
                 }
+                source = path;
                 InputStream in = new FileInputStream(f);
                 try {
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        copied += n;
                     }
                 } finally {
                     in.close();
                 }
             }
+            if (copied != dataLength) {
+                LOG.warning("Header of " + destinationPath + " announces " + dataLength
+                        + " data bytes but " + copied + " were copied");
+            }
+            LOG.fine("Wrote " + destinationPath + ": " + found + " PCM file(s), " + copied + " data bytes");
             return true;
         } catch (IOException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Failed to write " + destinationPath
+                    + (source != null ? " while copying " + source : ""), e);
             return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, "Failed to close " + destinationPath, e);
                 }
             }
         }
